Reading a MovieInfo from JSON fails outright when the document leaves out the "movie_data" or "info" key. This happens even though both fields are nullable and an explicit null is accepted. Some sources probably send a movie with only one part present. Today the only way to accept that is to loosen the whole Json configuration.

I want an opt-in way to read MovieInfo that treats a missing key as null instead of throwing. Its written output must be identical to today's. The existing serializer must stay strict so that current callers behave exactly as before.

MovieInfoSerializer.deserialize tracks which elements it saw in an int called seen. Index 0 sets bit 1 and index 1 sets bit 2. It then hands seen to the (int, MovieData, Info) constructor. That constructor throws MissingFieldException("movie_data") when bit 1 is clear and MissingFieldException("info") when bit 2 is clear. The two variables start as null before the decode loop. So if the constructor let an absent bit through, the field would simply be null, which is a value the class already allows everywhere else.

That is the awkwardness. The element serializers are nullable, and serialize writes nulls without complaint. The public constructor takes null, and equals, hashCode and toString all handle null. The only place that rejects "nothing there" is the mask check, and it rejects a missing key while accepting an explicit null for the same field.

Two examples show it. A document with only a movie_data object and no info key leaves seen at 1, and the constructor throws MissingFieldException("info"). An empty object leaves seen at 0 and throws for movie_data first. Yet a document with "info": null in it decodes fine to a MovieInfo whose info is null.

I do not want to change this for everyone. XstreamApi returns MovieInfo, and VodMovieDetailFetcher collects it as a resource. That path probably resolves its serializer through Companion.serializer() and probably counts on a malformed response failing at decode time rather than reaching the fragment as half-empty data. So the strict behaviour stays the default. The tolerant behaviour becomes a second serializer instance that callers ask for explicitly.

The descriptor suggests an obvious alternative: flip the addElement flags to true so both elements are optional. That loosens INSTANCE too, which is exactly what I am avoiding. It would also change isElementOptional for anything that reads the descriptor. Another alternative is telling users to set explicitNulls = false on their Json. Json does probably treat absent nullable required elements as null under that setting. But it is a format-wide switch that affects every class decoded through that Json instance, and it belongs to whoever owns the instance, not to this model. A per-serializer switch keeps the decision local to MovieInfo.

The shape I am going with: MovieInfoSerializer gains a private final boolean requireAllFields. The existing public no-arg constructor stays and delegates with true, so anything that today builds the serializer with new MovieInfoSerializer() gets the same strict object. A private constructor takes the flag. The static block keeps building INSTANCE exactly as now and additionally creates LENIENT with false. Companion gains lenientSerializer(), which returns LENIENT, next to the unchanged serializer().

Both instances share the one static descriptor. That is deliberate. The schema, the element names movie_data and info, and their indexes 0 and 1 are the same for both, so formats see the same structure. The element flags stay false because for INSTANCE the elements really are required. The comment next to those addElement calls then needs to say the lenient instance fills in the bits itself rather than implying every read enforces them.

In deserialize, the only behavioural change sits after endStructure. When requireAllFields is false, seen is OR-ed with 3 before the constructor call, so both bits are set and neither check fires. I prefer this over branching to the two-argument public constructor. It keeps a single construction path through the mask constructor, and it leaves that constructor and its MissingFieldException messages untouched for the strict case. It also means the MissingFieldException import keeps a real use.

With the lenient instance, the earlier examples come out differently. The movie_data-only document gives seen 1, which becomes 1 | 3 = 3, and the result is a MovieInfo whose info is null. Its toString shows info=null after the decoded movieData. The empty object gives seen 0, which becomes 3, and the result is MovieInfo(movieData=null, info=null), equal to new MovieInfo(null, null) and hashing to 0. Under INSTANCE both documents still throw exactly as before, with the same field names in the exceptions.

The edge cases are mostly unaffected by the flag. Sequential decoding already sets seen to Integer.MAX_VALUE, so OR-ing 3 into it changes nothing. An unknown index still throws UnknownFieldException in both modes, because the change sits after the loop and does not touch the else branch. Lenient is about missing keys, not extra ones, and extra keys are the Json configuration's business through ignoreUnknownKeys. A repeated index still re-decodes with the previous value and sets the same bit, as today.

Writing is identical by construction. serialize does not read requireAllFields, so both instances emit movie_data then info, nulls included. A value decoded leniently from a document with a missing key will therefore be written back with an explicit null for that key. I consider that correct, since the strict reader accepts it. The Parcel path, writeToParcel and MovieInfoCreator, has nothing to do with key presence and stays as it is.

Several comments have to follow the code. The header says the mask constructor checks the mask before assigning, and it should also say the lenient instance sets both bits first. The comment above the (int, MovieData, Info) constructor should note that its bits may have been filled in by the lenient serializer, so a set bit no longer proves the key appeared. The descriptor comment gets the sentence about LENIENT sharing it.

Nothing else in the file depends on the serializer being a singleton with no state. childSerializers and typeParametersSerializers are stateless and return the same serializers for both instances. getDescriptor returns the shared static descriptor. Using LENIENT with a format that caches per-descriptor data should also be safe, because the schema really is the same.

Tests should pin down several things. Decoding {"movie_data": {...}} with INSTANCE still throws MissingFieldException naming info, and decoding {} with INSTANCE names movie_data. The same two inputs through Companion.lenientSerializer() yield values equal to new MovieInfo(decodedMovieData, null) and new MovieInfo(null, null). Encoding the same MovieInfo through both instances produces byte-identical JSON with both keys present. An explicit null for either key decodes the same way through both. A test that new MovieInfoSerializer() is strict would guard the compatibility constructor.

@@ -2,7 +2,10 @@
  * Holds a movie's MovieData and Info pair and carries it through kotlinx.serialization formats and
  * through Android Parcels. MovieInfoSerializer writes both fields as nullable elements at indexes
  * 0 and 1. On reading, it records in a bit mask which elements appeared, and the (int, MovieData,
- * Info) constructor checks that mask before assigning. On the Parcel path, writeToParcel puts a
+ * Info) constructor checks that mask before assigning. The strict INSTANCE rejects a document that
+ * leaves out either key; the LENIENT instance, reached through Companion.lenientSerializer(), sets
+ * both bits before construction so an absent key reads as null. Both instances write the same
+ * output. On the Parcel path, writeToParcel puts a
  * presence int before each nested object and MovieInfoCreator reads them back in the same order,
  * so those two must change together. Either field may be null on both paths, and equality and
  * hashing treat two nulls as equal.
@@ -47,19 +50,44 @@
 
     public static final class MovieInfoSerializer implements GeneratedSerializer {
         public static final MovieInfoSerializer INSTANCE;
+        /**
+         * Reads documents that leave out movie_data or info, treating each absent key as null.
+         * Writing is identical to INSTANCE.
+         */
+        public static final MovieInfoSerializer LENIENT;
         public static final SerialDescriptor descriptor;
+        /**
+         * True when a missing movie_data or info key must raise MissingFieldException.
+         */
+        private final boolean requireAllFields;
 
         static {
             MovieInfoSerializer movieInfoSerializer = new MovieInfoSerializer();
             INSTANCE = movieInfoSerializer;
+            // LENIENT shares the descriptor built below, so both instances describe the same two
+            // elements and write identical output; they differ only in how deserialize treats
+            // keys that never arrived.
+            LENIENT = new MovieInfoSerializer(false);
             // Element indexes come from the order of addElement calls, so movie_data is index 0
             // and info is index 1; deserialize and serialize hard-code those same indexes.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.melvetia.xstreamredline.api.model.movie.MovieInfo", movieInfoSerializer, 2);
             // Passing false declares the element required, matching the constructor that throws
-            // MissingFieldException when its bit is absent.
+            // MissingFieldException when its bit is absent. LENIENT sets both bits itself before
+            // construction, so the flags here only bind INSTANCE.
             generatedDescriptor.addElement("movie_data", false);
             generatedDescriptor.addElement("info", false);
             descriptor = generatedDescriptor;
+        }
+
+        /**
+         * Builds a strict serializer, the same as INSTANCE.
+         */
+        public MovieInfoSerializer() {
+            this(true);
+        }
+
+        private MovieInfoSerializer(boolean requireAllFields) {
+            this.requireAllFields = requireAllFields;
         }
 
         @Override
@@ -103,6 +131,12 @@
                 seen = Integer.MAX_VALUE;
             }
             input.endStructure(desc);
+            // The lenient instance marks both fields as seen, so an absent key leaves that field
+            // at the null it started with instead of failing; the strict instance passes seen
+            // through unchanged and the constructor still rejects a missing key.
+            if (!this.requireAllFields) {
+                seen |= 3;
+            }
             return new MovieInfo(seen, movieData, info);
         }
 
@@ -231,9 +265,20 @@
         public final KSerializer<MovieInfo> serializer() {
             return MovieInfoSerializer.INSTANCE;
         }
-    }
-
-    // Used by the serializer; bit 1 and bit 2 of seen mark the fields that were present.
+
+        /**
+         * Returns a serializer that writes exactly what serializer() writes but reads a document
+         * missing movie_data or info without throwing, leaving the absent field null. Use it where
+         * a source may omit either key; serializer() stays strict.
+         */
+        public final KSerializer<MovieInfo> lenientSerializer() {
+            return MovieInfoSerializer.LENIENT;
+        }
+    }
+
+    // Used by the serializer; bit 1 and bit 2 of seen mark the fields that were present. The
+    // lenient serializer sets both bits before calling, so a set bit there does not prove the key
+    // appeared, only that a missing one is accepted as null.
     public MovieInfo(int seen, MovieData movieData, Info info) {
         // movie_data is checked first. With seen = 2 this throws for movie_data, and only seen = 1
         // reaches the info error.
